The recommended-products section on the shipment tracking screen can appear empty. Its visibility is only ever set when the recommendation reply arrives. If the screen is opened without asking for recommendations, or the request is still running or never answers, the section stays in whatever state the layout declares. It should be hidden from the moment the screen opens and become visible only once at least one recommended product has arrived. Otherwise users see an empty heading and blank grid under the tracking steps. Nothing else about the screen should change.

Today the recommendation section, `recommendLayout` (looked up from `R.id.ly_recommnet`), is touched in only one place: `getOrderRecommendProducts`. That callback makes it `View.VISIBLE` when the reply's list has at least one entry, and `View.GONE` when the data or its list is null or empty. In `initData` the section is found, the two-column grid is attached, and nothing is said about its visibility. Until a reply comes in, the section shows exactly as the layout file declares it.

That leaves three situations where the section is never decided by code. The first is the opener not passing `isShowRecomment` as true. Then `recommendPresenter` is never created, `loadRecommendByOrder` is never called, and the callback can never fire. The second is the time between opening the screen and the reply arriving. The third is a request that never answers, for example a network failure. As far as I can tell, `OrderRecommendView` offers only the success callback, so probably nothing would hide the section in that case either. If the layout declares the section visible, which is the usual default for a plain container, each of these cases shows an empty block under the trace list. That contradicts the promise in the file's header comment that the section is hidden when there is nothing to show.

The cause is that the "hidden" state is reached only as a reaction to a reply, never as the starting state. The fix is to make hidden the starting state in code, right after `recommendLayout` is looked up, so that it no longer depends on the layout file. The reply then becomes the only thing that can turn the section on.

I considered two other routes. One is to fix the default in the layout XML. That keeps correctness in a separate resource that anyone can change without reading this class, and the comments in this file would still be making a promise the code does not keep. The other is to hide the section only in an `else` branch of the `isShowRecomment` check. That covers the no-flag case but not the waiting or failed-request cases. Hiding unconditionally before the flag is even checked covers all three with one statement.

Since the section's visibility is now set in two places, the initial state and the reply, I want both to go through one small private helper, `setRecommendVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Then the two cases cannot come to use different hidden states, such as `INVISIBLE` in one spot and `GONE` in the other. The callback computes a single `hasProducts` flag from the same condition as before, `list != null && list.size() > 0`. It hands the list to `recommendAdapter.setNewData` only when that flag is true, and then calls the helper with it. The grid is now filled before it is revealed rather than just after. Both happen in the same callback, so the user sees no difference beyond the grid never appearing empty for a frame. I keep the null and empty cases treated alike, as the existing comment says.

Two examples. First, opening the screen from the order list with `isShowRecomment` false and a layout that declares the section visible. Today the empty recommendation heading and grid stay on screen for the whole visit. Afterwards the section is `GONE` from `initData` on, and nothing ever shows it. Second, opening with the flag true and a reply whose list has three products. Today the section becomes visible with three cells. Afterwards it starts hidden, and on the reply the adapter receives the three items and the section becomes visible, so the end state is the same. With the flag true and a reply carrying an empty list, both versions end hidden. The difference is that the new code never showed it in the first place.

Edge cases are few. A reply with `data == null` still yields a null list, `hasProducts` is false, and the section stays hidden. The adapter is not given new data in that case, just as today. If a non-empty reply were ever followed by an empty one, the section would hide and the adapter would keep the stale items behind a gone view, exactly as the current code does. I leave that alone rather than pass null into `RecommendAdapter.setNewData`, whose handling of null I have not checked. `onDestroy` does not change: the recommendation presenter still exists only when the flag is set, and it is still null-checked before detaching.

The trace side of the screen does not change. `onLogisticsMsgLoaded` still ignores replies without data or an express part, and the header fields still come from the intent. The opener builds an `Intent` for this activity and keeps doing so unchanged, since no extra, name or default changes. No other class calls into the section, so there are no callers to adjust.

A few comments need to match the new behaviour. The header comment says the section is hidden when there is nothing to show, and it should now say that it starts hidden and is shown only once products arrive. The class Javadoc should mention that the section stays hidden unless the request returns at least one product. The comment above the `isShowRecomment` check should note that without the flag no reply ever comes, so the section keeps the hidden state set just above. The comment in the callback should say "keep hidden" instead of "hide", because hiding is now the default rather than a reaction.

For a test, the tab test already reaches this activity from the main screen. A focused case should open it without `isShowRecomment` and assert that the view with id `ly_recommnet` has visibility `GONE`. A second case should open it with the flag true and assert that the section is `GONE` before any reply. Then it should drive `getOrderRecommendProducts` with an empty list and with null and check that the section is still `GONE`, and drive it with one product and check that it is `VISIBLE` and the grid's adapter reports one item.

No new import is needed: `View` is already imported, and the helper uses only `View.VISIBLE` and `View.GONE`. The helper is private, so no name other files may rely on changes, and the public callback signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows where one shipment is. The header fields come straight from the intent, and the trace
  * steps come from LogisticsPresenter, which answers in onLogisticsMsgLoaded. When the opener asks
  * for it, OrderRecommendPresenter also loads recommended products for the same order. They go into
- * a two-column grid whose section is hidden when there is nothing to show. Both presenters are
- * detached in onDestroy.
+ * a two-column grid whose section starts hidden and is shown only once at least one product has
+ * arrived, so it stays hidden when recommendations are not asked for, while the request runs and
+ * when it never answers. Both presenters are detached in onDestroy.
  */
 package com.lorvenor.chapifa.me;
 
@@ -32,6 +33,7 @@
  * Tracking of one shipment: the carrier ("wuliu"), tracking number ("tracknum") and address
  * ("addres") from the opener, the steps LogisticsPresenter loads for "orderid", "tracknum" and
  * the carrier code "shipping", and, with "isShowRecomment", products recommended for the order.
+ * The recommendation section stays hidden unless that request returns at least one product.
  */
 public class LogisticsActivity extends BaseActivity implements LogisticsMsgView, OrderRecommendView {
 
@@ -67,6 +69,10 @@
         traceList.setAdapter(logisticsAdapter);
 
         recommendLayout = findViewById(R.id.ly_recommnet);
+        // Hidden from the start, whatever the layout declares, so the section never shows up
+        // empty: not while the request runs, not when it never answers and not when the opener
+        // did not ask for recommendations at all. Only a reply with products shows it.
+        setRecommendVisible(false);
         RecyclerView recommendList = findViewById(R.id.rv_recommend);
         recommendList.setLayoutManager(new GridLayoutManager(this, 2));
         recommendAdapter = new RecommendAdapter(this);
@@ -75,7 +81,8 @@
         logisticsPresenter = new LogisticsPresenter(this);
         logisticsPresenter.loadLogisticsTrace(orderId, trackNum, expressCode);
         // The recommendation presenter exists only when this flag is true, which is why onDestroy
-        // checks it for null.
+        // checks it for null. Without the flag no reply ever comes, so the section keeps the
+        // hidden state set above.
         if (getIntent().getBooleanExtra("isShowRecomment", false)) {
             recommendPresenter = new OrderRecommendPresenter(this);
             recommendPresenter.loadRecommendByOrder(orderId, UserUtils.getUserId(), UserUtils.getToken());
@@ -92,15 +99,22 @@
 
     @Override
     public void getOrderRecommendProducts(RecommendBean data) {
-        // Null data and an empty list are treated alike and both hide the section, so it is
+        // Null data and an empty list are treated alike and both keep the section hidden, so it is
         // visible only when there is at least one product.
         List<RecommendBean.ListBean> list = data == null ? null : data.getList();
-        if (list != null && list.size() > 0) {
-            recommendLayout.setVisibility(View.VISIBLE);
+        boolean hasProducts = list != null && list.size() > 0;
+        if (hasProducts) {
             recommendAdapter.setNewData(list);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
         }
+        setRecommendVisible(hasProducts);
+    }
+
+    /**
+     * The single place that shows or hides the recommendation section, so the state set before
+     * the request and the state set by its reply cannot drift apart.
+     */
+    private void setRecommendVisible(boolean visible) {
+        recommendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
